The app list page does not reliably show which app is currently chosen. It always opens at the first row, so with many apps the chosen one can be out of sight. Tapping the row that is already chosen clears its radio button while the page closes, and after scrolling the same can happen to another row. The page should open with the chosen app in view, without moving the list again on later refreshes. After any tap, exactly the chosen app should show as checked. Tapping a row should still store that app and close the page.

The adapter keeps the selection in two places. The real one is `viewModel.editAccessApplication`, which `onBindViewHolder` compares with each row's application. The second is `previousCheckedButton`, a reference to whichever `RadioButton` was last bound or tapped as checked. The click listener relies on the second one to clear the old choice, and that is where the check mark goes wrong.

The simplest failure is tapping the row that is already chosen. Suppose the chosen app is at position 2. Binding that row checks its button and remembers it in `previousCheckedButton`. On a tap, `onClick` first calls `setChecked(true)` on that button and then `setChecked(false)` on `previousCheckedButton`, which is the same object. The row ends up unchecked, although `editAccessApplication` still receives the right app.

The second failure comes from view recycling. A remembered button belongs to a view holder, not to an app. Suppose the chosen app is at position 0, and the user scrolls until its holder is reused for position 14. Binding position 14 unchecks the button, but the `if` only assigns the reference when a button is checked, so `previousCheckedButton` still points at it. A tap on position 14 then checks the button and immediately unchecks it again. Swapping the two calls in `onClick` would hide both symptoms, but it would keep a view reference whose meaning changes whenever a holder is reused.

I prefer to drop the remembered button altogether. The bind code already derives the checked state from `editAccessApplication`, so a tap only has to store the app and then ask the rows to bind again. In both examples, position 2 and position 14 compare equal to the stored value after the tap and come out checked, while every other row with a different app comes out unchecked. I notify the whole range rather than work out the old and new positions, because RecyclerView only rebinds the rows it needs and binding a row here is cheap. The notification carries a payload object, because the default item animator then updates a row in place instead of cross-fading it. The adapter needs no special handling of that payload, since the default payload overload of `onBindViewHolder` falls through to the ordinary one.

The other gap is the opening position. The observer only calls `notifyDataSetChanged()`, and nothing tells the list where the chosen app is. With 40 apps and the chosen one at position 25, the page starts at position 0 and the user has to search for the check mark. With the new code, the adapter finds index 25 with the same `==` comparison that the rows use and asks the RecyclerView to scroll there. The fragment builds the adapter with only the activity and the view model, so I do this inside the adapter, through `onAttachedToRecyclerView`, and the constructor stays as it is.

Timing needs care, because the list and the RecyclerView can arrive in either order. If `appList` already holds a value and the activity is started, the observer runs during construction, before any RecyclerView is attached. The scroll helper is therefore called both from the observer and on attachment, and it does nothing until there are rows and a view to scroll. For the same reason the new properties have to be declared above the `init` block, otherwise their initialisers would run after that first callback. The scroll itself is posted, because the adapter could be attached before a layout manager is set, and RecyclerView ignores a scroll request in that state.

The scroll happens only once. The pending flag is cleared at the first non-empty list, whether or not that list contains the chosen app, so a refresh that arrives later cannot move the rows while someone is reading them. If nothing is chosen, or the chosen app is not in the list, `indexOfFirst` returns -1 and the list stays at the top. One consequence I accept is that a page recreated after a rotation probably returns to the chosen app rather than to the previous scroll offset.

Storing the app before notifying matters less than it seems, since the rebind happens in a later layout pass, but this order makes the dependency plain. Closing the page through `popBackStack()` stays the last step of the tap. On detachment I clear the RecyclerView reference, so the adapter does not hold on to a view that no longer uses it.

A test should tap the row that is already chosen and check that it stays checked after layout. It should also tap a row whose holder was recycled from the chosen one. For the opening position, it should cover a list that arrives before attachment, one that arrives after, an empty list followed by a full one, and a second refresh that must not scroll.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.RadioButton
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.zoho.bookings.a.R
@@ -22,7 +21,16 @@
      */
     private var appList: List<ZCApplication> = ArrayList<ZCApplication>()
     private val layoutInflater = LayoutInflater.from(activity)
-    private var previousCheckedButton: RadioButton? = null
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * True until the first rows have been scrolled to the selected app. This happens only once, so
+     * a later refresh does not move the rows under the user.
+     */
+    private var isInitialScrollPending = true
+
+    // Passed with a change notice so a row is updated in place, without a cross-fade.
+    private val selectionPayload = Any()
 
     init {
         viewModel.appList.observe(
@@ -33,8 +41,37 @@
                 appList = list
             }
             this@AppListRecyclerViewAdapter.notifyDataSetChanged()
+            scrollToSelectedApplication()
         }
         viewModel.loadAppList()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        scrollToSelectedApplication()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
+
+    /**
+     * Brings the selected app into view once, as soon as there are both rows and a RecyclerView.
+     * The list stays at the top if the selected app is not among the rows.
+     */
+    private fun scrollToSelectedApplication() {
+        val recyclerView = attachedRecyclerView
+        if (!isInitialScrollPending || recyclerView == null || appList.isEmpty()) {
+            return
+        }
+        isInitialScrollPending = false
+        val selectedPosition = appList.indexOfFirst { viewModel.editAccessApplication.value == it }
+        if (selectedPosition != -1) {
+            // Posted, because the adapter may be attached before the layout manager is set.
+            recyclerView.post { recyclerView.scrollToPosition(selectedPosition) }
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): AppListRecyclerViewHolder {
@@ -55,12 +92,9 @@
     override fun onBindViewHolder(holder: AppListRecyclerViewHolder, position: Int) {
         val application = appList[position]
 
-        // The selected app is matched with ==. The checked button is remembered so the next click
-        // can uncheck it.
+        // The selected app is matched with ==. Nothing else holds the selection, so a row that is
+        // bound again always shows the current choice.
         holder.choiceButton.setChecked(viewModel.editAccessApplication.value == application)
-        if (holder.choiceButton.isChecked) {
-            previousCheckedButton = holder.choiceButton
-        }
 
         // Setting text for appNameTextView
         holder.appNameTextView.setText(application.appName)
@@ -68,14 +102,11 @@
         // Tracking click event for holder.itemView
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                holder.choiceButton.setChecked(true)
-                // Clears the old selection so only one radio shows checked before the page closes.
-                previousCheckedButton?.setChecked(false)
-                previousCheckedButton = holder.choiceButton
+                // Store the selected app, then let the rows read their checked state from it again.
+                viewModel.editAccessApplication.setValue(appList[position])
+                notifyItemRangeChanged(0, itemCount, selectionPayload)
 
-                // Store the selected app and close this page
-                // by popping the activity's fragment back stack.
-                viewModel.editAccessApplication.setValue(appList[position])
+                // Close this page by popping the activity's fragment back stack.
                 activity.supportFragmentManager.popBackStack()
             }
         })
